The sniffing tests only ever count beeps played at the first player's spot, 0.5 64.0 0.5, because that position is baked into the one sound string they compare against. Nothing checks that a beep is played where the holder actually stands, or that a second player with their own sniffer and their own ore hears their own beeps. A sniffer that always sounded at the first player, or only for one player, would pass every test. The tests should be able to count beeps at any position, and cover a moved holder and two players sniffing side by side.

The suite identifies a beep by exact text. SOUND is the whole line "[sound] blocksniffer:detection at 0.5 64.0 0.5". sounds() keeps only lines equal to it, and many tests ask whether the output contains it. Every case that moves the first player, such as the pitch-90 test, teleports it to 0.5 64 0.5. So the position in the sound line is never varied, and nothing pins down that it belongs to the holder.

The two-player test shows the gap clearly. A second player at x 20.5 gets an echo sniffer with the same target, and the test checks that the first player's count over 100 ticks equals the count for a lone player. Because sounds() filters on SOUND, any line the second player's sniffer prints at "20.5 64.0 0.5" is dropped. That part is fine, but nothing asks whether the second player ever beeps. A sniffer that played every detection at the first player, or ran for only one player, would still pass.

The missing piece is a way to name the sound line for any position. I want a small helper, soundAt, that builds "[sound] blocksniffer:detection at " plus the position string. SOUND then becomes soundAt("0.5 64.0 0.5"). The constant keeps its exact value, so every contains(SOUND) check and every existing count behaves as before. A field initializer may call a static method declared further down, and soundAt depends on nothing but its argument, so the order of declarations is safe.

sounds() should stay as the short form the rate tests use. It delegates to a two-argument sounds(printed, sound) that filters on the given line. I prefer this to matching the prefix and parsing the coordinates, for three reasons. Exact whole-line matching is what the existing comment promises. It keeps the "two beeps give 2" rule. And a parser would need to guess the number format the game prints. The format shows up once in SOUND: the y of a tp to 64 is printed as 64.0. I follow that pattern for other positions, so a tp to 5.5 64 0.5 should print "5.5 64.0 0.5".

The first new case moves the holder. It teleports to 5.5 64 0.5 facing yaw 0 and places the ore at 5 65 10. That puts the block ten blocks ahead and one up, the same geometry as the z 10 cases that already beep. Over 40 ticks the output must contain soundAt("5.5 64.0 0.5") and must not contain SOUND. Today no test makes that distinction. With the new case, a beep stuck at 0.5 64.0 0.5 makes the second assertion fail, and a missing beep makes the first fail.

The second case gives each of two players their own ore. The baseline is again a lone first player with diamond ore at 0 65 10 over 100 ticks. In a fresh world the same setup gets a second ore at 20 65 10. Then player 1 teleports to 20.5 64 0.5 facing +z and is given the echo sniffer with a diamond_ore target. The tooltip test states a range of 17 blocks for the echo tier. The first player is 20 blocks along x from the far ore, and the second player is 20 blocks from the near one, so neither ore should reach the other player's sniffer. The first player's exact count must equal the baseline, and the second player's count at "20.5 64.0 0.5" must be above zero.

For the second player I assert only "above zero", not equality with the baseline. The reason is tick accounting. sniff() runs one tick after the first player's H before the 100 counted ticks. The second player presses H and then sees only the 100-tick run, so their count could be off by one beep from the baseline. What matters is that they beep at all and at their own position. The first player keeps the strict equality the existing two-player test already uses. I leave that test as it is: its scenario, a second player whose target block is out of reach, still pins down something different.

An example makes the difference concrete. Suppose the two-player run prints three lines at 0.5 64.0 0.5 and three at 20.5 64.0 0.5. sounds(printed) gives 3 under both the present and the new lines. sounds(printed, soundAt("20.5 64.0 0.5")) gives 3, a count the present lines cannot take at all. For the moved holder, a correct game prints lines at 5.5 64.0 0.5. contains(SOUND) is false for them, and only the new assertion on soundAt sees them.

One edge to watch is the setblock for the second ore. It runs among the follow-up commands, after the first player's setup tick. Only the block at 0 65 10 exists when the first target is set, but targeting does not depend on blocks, so this should not matter. The 100-tick run presumably ticks both players, as the existing two-player test already relies on.

The comments need small updates. The class header now says that a sound line names the holder's position, so counts can be taken per player. The SOUND comment says whose position it is. The counting comment moves into the two-argument form and notes that lines naming another position are not counted. The method names callers use, sniff, sounds and SOUND, are unchanged, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks when a sniffer plays its detection sound. Each test places a block, sets a target with H
  * and counts sound lines printed over a number of ticks. Cases that are compared, such as near
  * against far or exact against similar, each get a fresh world through Game.newWorld, so the
- * counts start from the same state.
+ * counts start from the same state. A sound line names the position of the player whose sniffer
+ * played it, so counts can also be taken for one player among several.
  */
 package net.selsano.blocksniffer;
 
@@ -16,10 +17,16 @@
 /** Sniffing from the game's ticks, the tooltip and the refresh after a block break. */
 class SniffingTest {
     /**
-     * sounds() counts only lines equal to this whole string, while contains(SOUND) matches it
-     * anywhere in the output.
+     * The sound of a sniffer held by the first player standing at 0.5 64.0 0.5. sounds() counts
+     * only lines equal to this whole string, while contains(SOUND) matches it anywhere in the
+     * output.
      */
-    private static final String SOUND = "[sound] blocksniffer:detection at 0.5 64.0 0.5";
+    private static final String SOUND = soundAt("0.5 64.0 0.5");
+
+    /** The sound line of a sniffer whose holder stands at the given x y z, as the game prints it. */
+    private static String soundAt(String position) {
+        return "[sound] blocksniffer:detection at " + position;
+    }
 
     @BeforeEach
     void newWorld() {
@@ -36,9 +43,14 @@
     }
 
     private static long sounds(String printed) {
+        return sounds(printed, SOUND);
+    }
+
+    private static long sounds(String printed, String sound) {
         // Counts whole matching lines, so two beeps in one run give 2; tests compare these counts
-        // to judge beep rates.
-        return printed.lines().filter(SOUND::equals).count();
+        // to judge beep rates. Lines of a sniffer held elsewhere name another position and are
+        // not counted.
+        return printed.lines().filter(sound::equals).count();
     }
 
     @Test
@@ -78,6 +90,20 @@
     }
 
     @Test
+    void eachPlayerHearsTheBeepsOfTheirOwnSniffer() {
+        long alone = sounds(sniff("echo_block_sniffer", "diamond_ore", "0 65 10 minecraft:diamond_ore", "tick 100"));
+        Game.newWorld();
+        // A second ore at 20 65 10 lies ahead of a second player at x 20.5; each ore is twenty
+        // blocks to the side of the other player, beyond the echo range of 17.
+        String printed = sniff("echo_block_sniffer", "diamond_ore", "0 65 10 minecraft:diamond_ore", "setblock 20 65 10 minecraft:diamond_ore",
+                "player 1", "tp 20.5 64 0.5 0 0", "give mainhand blocksniffer:echo_block_sniffer", "give offhand minecraft:diamond_ore", "key H", "tick 100");
+        // The first player's count is unchanged, and the second player's beeps carry their own
+        // position.
+        assertEquals(alone, sounds(printed));
+        assertTrue(sounds(printed, soundAt("20.5 64.0 0.5")) > 0, printed);
+    }
+
+    @Test
     void blockBeyondTheRangeIsNotFound() {
         // The emerald tier is expected to miss a block at z 10 that the echo tier finds.
         assertFalse(sniff("emerald_block_sniffer", "diamond_ore", "0 65 10 minecraft:diamond_ore", "tick 40").contains("[sound]"));
@@ -88,6 +114,16 @@
         // Pitch 90 looks straight down; the block at 1 59 1 lies below, one block off in x and z.
         Game.run("tp 0.5 64 0.5 0 90");
         assertTrue(sniff("echo_block_sniffer", "diamond_ore", "1 59 1 minecraft:diamond_ore", "tick 40").contains(SOUND));
+    }
+
+    @Test
+    void theBeepIsPlayedWhereTheHolderStands() {
+        // The player stands five blocks along +x, with the block ten blocks ahead of them.
+        Game.run("tp 5.5 64 0.5 0 0");
+        String printed = sniff("echo_block_sniffer", "diamond_ore", "5 65 10 minecraft:diamond_ore", "tick 40");
+        assertTrue(printed.contains(soundAt("5.5 64.0 0.5")));
+        // No beep is played at the first player's usual spot.
+        assertFalse(printed.contains(SOUND));
     }
 
     @Test
